Taps on an installment period row do not always match the row's state. A row switched off with setPartsEnabled(false) looks greyed out but still runs its action when tapped. Separately, once setInterceptClickListener has been called, assigning the public interceptClickListener field has no effect: taps keep going to the earlier listener, or nowhere if null was passed.

A disabled row should not run its action, however the click arrives, and should respond again once enabled. The most recently set intercept listener should always be the one that runs, whichever way it was set. Existing callers must keep working unchanged.

The row has two click problems, and both come from state being kept in one place while the click is decided in another. The first is about enabled state: setPartsEnabled calls setEnabled on the container, the period text and the fee text, but never on the row. The constructor, however, installs the click listener on the row itself. Touch handling in Android checks the enabled flag of the view that owns the click, so disabling the three parts changes how they are drawn and leaves the row's own flag alone.

The second is about the listener. There are two ways to set it, the public interceptClickListener field and setInterceptClickListener, and they lead to different wiring. A fresh row is its own click listener, and onClick reads the field each time, so assigning the field works. The setter stores the value and then passes it to setOnClickListener, which takes the row's own onClick out of the path. From then on the field is a value that nothing consults on a click.

Two short sequences show it. Take a row where setInterceptClickListener(A) runs first and interceptClickListener = B is assigned later. Under the present lines a tap runs A, because A is installed directly. With the row installed as its own listener, the tap reaches onClick, which reads the field and runs B. If the first call passes null instead of A, the present lines leave the view with no click listener at all, so the later B never runs; under the new lines it does. For the other problem, take a row with listener A and setPartsEnabled(false). Today a tap still runs A on a greyed row. With the row disabled as well, it runs nothing, and setPartsEnabled(true) brings A back.

The obvious way to remove the disagreement would be to make the field private and leave only the setter. That does not work here, because Kotlin code that builds these rows assigns interceptClickListener directly, and it has to keep compiling and behaving as it does. Java gives no hook on a plain field assignment, so the only design that honours both routes is to look the field up at the moment of the click. onClick already does exactly that, so the fix is for the setter to stop bypassing it: it stores the listener and installs the row itself.

I considered dropping the setOnClickListener call from the setter altogether, since the constructor has already installed the row. That would quietly change one case. If some code has put its own listener on the row through setOnClickListener, calling the setter today takes the clicks back. Keeping the call, with this as the argument, preserves that takeover. The opposite order also stays as it is: a later setOnClickListener still replaces the forwarding. I leave that alone on purpose, because a holder that handles row clicks itself probably depends on it.

Passing null to the setter needs a thought. Today it leaves the view with no listener; afterwards the row listens to itself and onClick finds a null field and does nothing. No action runs in either case. The small difference is that the framework now regards the click as handled, so it can play the click sound. That is exactly the condition of a newly built row with nothing assigned, so I accept it rather than add a special branch that would bring back the dead field assignment.

For the enabled state, setPartsEnabled gains a call to setEnabled on the row. The three existing calls have to stay, because a ViewGroup does not hand its own enabled flag down to its children, and without them the colours and drawables would no longer follow. Disabling the row also stops touches for a listener installed with setOnClickListener, which is right for a row that is drawn as unavailable.

Disabling the row covers touch, but not every click arrives as a touch. performClick does not look at the enabled flag, and accessibility services can trigger a click through it. A tap can also be posted and then run just after the row has been disabled. So onClick itself returns early when the row is not enabled. I test isEnabled() on the row rather than on the container, because the row is what owns the click, and setPartsEnabled now sets both from the same argument.

Several comments describe the old wiring and would become false: the class comment, the one in the constructor and the one inside the setter. They need to say that the row stays its own listener and that the field is read on each click. The field deserves a note of its own, since it is public and the reason it can safely be assigned directly is not obvious.

A test should build a row and call performClick for each sequence: setter A then field B runs only B; setter null then field B runs B; field A then setter B runs B. Then, with a listener in place, setPartsEnabled(false) should leave the row's isEnabled() false and performClick should run nothing, and setPartsEnabled(true) should make the same listener run once. One more case should pin the takeover: a listener given to setOnClickListener followed by the setter, where only the intercept listener runs.

@@ -1,9 +1,11 @@
 /*
  * A row for one payment period, showing a period description and a service fee, inflated into this
- * view. Enabled and selected state go to the container and both texts together, so their
- * state-dependent styling stays in step. Clicks first go to this view's own onClick, which
- * forwards them to interceptClickListener if one is set. setInterceptClickListener then installs
- * the given listener directly as the view's click listener.
+ * view. Selected state goes to the container and both texts together, so their state-dependent
+ * styling stays in step. Enabled state goes to those parts and to the row itself, so a row that
+ * looks disabled also ignores taps. Clicks go to this view's own onClick, which forwards them to
+ * whatever interceptClickListener holds at that moment, whether the field was assigned directly or
+ * through setInterceptClickListener. A listener given to setOnClickListener replaces that
+ * forwarding until setInterceptClickListener is called.
  */
 package com.netease.yanxuan.module.pay.view;
 
@@ -26,6 +28,10 @@
     public TextView periodDescView;
     public TextView serviceFeeView;
 
+    /**
+     * The listener that clicks on this row are forwarded to, or null for none. It is read on each
+     * click, so it may be assigned directly at any time, also after setInterceptClickListener.
+     */
     public View.OnClickListener interceptClickListener;
 
     public HbPeriodView(@NonNull Context context) {
@@ -44,8 +50,8 @@
         container = findViewById(R.id.hb_container);
         periodDescView = findViewById(R.id.hb_period_desc);
         serviceFeeView = findViewById(R.id.hb_period_service_fee);
-        // Until an intercept listener is set, clicks reach onClick, which does nothing while the
-        // field is null.
+        // The row is its own click listener and stays so when an intercept listener is set.
+        // onClick looks that listener up on each click and does nothing while the field is null.
         this.setOnClickListener(this);
     }
 
@@ -55,9 +61,12 @@
 
     /**
      * Enabled state is applied to all three parts at once so their state-based drawables and
-     * colours match.
+     * colours match. The row itself follows, because it is the view that receives the taps. A
+     * ViewGroup does not pass its enabled state on to its children, so each part is still set
+     * separately.
      */
     public void setPartsEnabled(boolean enabled) {
+        setEnabled(enabled);
         container.setEnabled(enabled);
         periodDescView.setEnabled(enabled);
         serviceFeeView.setEnabled(enabled);
@@ -74,17 +83,29 @@
         serviceFeeView.setText(serviceText);
     }
 
+    /**
+     * Forwards the click to the current intercept listener. The enabled state is checked here as
+     * well, because performClick and accessibility services can deliver a click without the touch
+     * handling that would have held it back.
+     */
     @Override
     public void onClick(View v) {
+        if (!isEnabled()) {
+            return;
+        }
         if (interceptClickListener != null) {
             interceptClickListener.onClick(v);
         }
     }
 
+    /**
+     * Sets the listener that clicks on this row are forwarded to, and takes the clicks back from
+     * any listener given to setOnClickListener before. Null leaves the row without an action.
+     */
     public void setInterceptClickListener(View.OnClickListener listener) {
         interceptClickListener = listener;
-        // This replaces this view's own listener, so onClick here no longer runs. Clicks go
-        // straight to the given listener.
-        setOnClickListener(interceptClickListener);
+        // Install the row, not the given listener, so that onClick keeps running and a later
+        // assignment to the field still takes effect.
+        setOnClickListener(this);
     }
 }
